A screen that scrolls through brush files has to keep the class name, system name, vehicle number and page size itself and work out the next page index as text. Give the presenter a public `getNextBrushFileList()` that requests the page after the last one delivered successfully, with the same query. It should return false and send nothing when there is no page to continue from. Existing calls must behave as before.

`getBrushFileList` takes five strings and forgets them as soon as the request is under way. When the server answers "10000" the view receives the bean, and nothing in the presenter records which page that was. A view that wants to carry on has to hold on to the whole query and do arithmetic on a page index that travels as text. The presenter already knows when a page has truly arrived, so it is the natural place to remember it.

The main choice is when to remember the query. Storing it as the request goes out would be simplest, but then a failed page 3 would count as reached and the following call would ask for page 4, leaving a hole in the list. I store it in the success branch instead, where the result code has already been accepted. With page "2" delivered and page "3" answered by some other code, the stored index stays "2", so another `getNextBrushFileList()` asks for "3" again. The same rule covers a fresh query that fails: continuing still refers to the last list the view was given. I store the values before calling `getBrushFileListSuccess`, so a view that asks for more from inside that callback already gets the right starting point.

The index is a string and callers may pass anything today, so parsing must not touch the existing path. I keep the text as it came and parse it only when the next page is asked for. For a delivered page "1" with size "20", the caller today has to build "2" and repeat the other four arguments; with the new method the presenter sends "2" and "20" with the same names. For a delivered index such as "first", or before anything has been delivered, the method returns false and no request starts. A boolean suits this better than the view's error method, which carries an HTTP status, and here there is no response to take one from.

The callback is an anonymous class that now reads the method's parameters, so I mark them `final`. That keeps the code valid at older Java source levels and means nothing to callers. The signature is otherwise the same, and the new method goes through `getBrushFileList`, so there is still one place that builds the request.

Two calls made before the first answer arrives both ask for the same page, which may repeat rows but never skips any; the progress dialog probably prevents this in practice. The presenter does not judge whether a further page exists, so a view should still stop on whatever the bean tells it. A test should pin down false before any delivery, "1" leading to "2" with the other values unchanged, a rejected page being asked for again, and a non-numeric index returning false without a request.

@@ -27,6 +27,12 @@
     private static final String METHOD = "brush.file.getList";
     private IGetBrushFileListView mIGetBrushFileListView;
     private SharedFileUtils mSharedFileUtils;
+    // Query of the page last delivered to the view; all null until a request has succeeded.
+    private String mLastClassName;
+    private String mLastSystemName;
+    private String mLastVehicleNum;
+    private String mLastPageIndex;
+    private String mLastPageSize;
 
     public GetBrushFileListPresenter(Context context, IGetBrushFileListView iGetBrushFileListView) {
         mContext = context;
@@ -35,10 +41,29 @@
     }
 
     /**
+     * Requests the page after the one last delivered to the view, with the same query and page
+     * size. Returns false and sends nothing when no page has been delivered yet, or when the
+     * index of that page is not a number.
+     */
+    public boolean getNextBrushFileList() {
+        if (mLastPageIndex == null) {
+            return false;
+        }
+        int nextPageIndex;
+        try {
+            nextPageIndex = Integer.parseInt(mLastPageIndex) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        getBrushFileList(mLastClassName, mLastSystemName, mLastVehicleNum, String.valueOf(nextPageIndex), mLastPageSize);
+        return true;
+    }
+
+    /**
      * The paging values are sent as strings, unchanged, and className is passed unchanged as the
      * first argument of the inherited client's get.
      */
-    public void getBrushFileList(String className, String systemName, String vehicleNum, String pageIndex, String pageSize) {
+    public void getBrushFileList(final String className, final String systemName, final String vehicleNum, final String pageIndex, final String pageSize) {
 
         Map<String, Object> params = new HashMap<>(2);
         params.put("method", METHOD);
@@ -57,6 +82,12 @@
                 // status rather than the server code, so a 200 response that carries a business
                 // error reports 200.
                 if (result.equals("10000")) {
+                    // Stored first, so that the view can ask for the next page from its callback.
+                    mLastClassName = className;
+                    mLastSystemName = systemName;
+                    mLastVehicleNum = vehicleNum;
+                    mLastPageIndex = pageIndex;
+                    mLastPageSize = pageSize;
                     mIGetBrushFileListView.getBrushFileListSuccess(brushFileListBean);
                 } else {
                     HttpRespondCode.handleRespond(mContext, result);
